The page count this request returns is always worked out for pages of ten items. A screen that lists more or fewer entries per page gets a count that does not match what it actually shows, and today it has no way to ask for a different size. Callers should be able to pass an optional page size as a second parameter. Callers that pass only the first parameter must keep getting ten-item pages exactly as now. A missing or unusable size should fall back to ten rather than fail.

Today the request takes its first parameter, puts it into the lazily decoded URL format, and reads `items[0].contentDetails.itemCount` from the response. It turns that count into pages with a ceiling division whose divisor is the literal 10, used three times in one expression. Nothing lets a caller influence that divisor. Any other parameters reach `parseResponse` only as part of the `params` array that is handed to `CacheManager.save`, and they are otherwise ignored.

The real need is that "ten per page" is a property of whichever list shows the results, not of the playlist. A fragment that shows twenty rows would get up to twice as many pages as it can fill. It would then have to redo the arithmetic itself, which it cannot do, because `PageCountResult` only carries the page count and not the item count.

I considered a second constructor that takes a page size. That runs into the cache. The result is saved under "temp", keyed by the request and params. A size held on the instance would not be part of that key, so a twenty-per-page request could later be answered from an entry built for ten per page, or the other way round. Making the size an optional second element of `params` avoids this. Because the key already includes the params, `["US", "20"]` and `["US"]` are stored as separate entries, and `parseCached` can keep rebuilding the object unchanged. The stored format stays the same, and a caller that passes one parameter produces exactly the key it produces today. The existing caller passes only `fragment.region` to `fetch`, so it keeps ten-item pages with no change on its side.

The URL building in `openRequest` does not need the size. The format is filled from `params[0]` alone, so a second element never reaches the server. I only extend the comment there so nobody later assumes `params[1]` belongs to the URL.

For parsing I add a small private static helper that reads `params[1]` and returns a positive page size. It falls back to a named default of 10 when the array is shorter than two elements, the element is null, the trimmed text has length zero, the text is not a number (`NumberFormatException` from `Integer.parseInt`), or the number is zero or negative. The non-positive case matters most. Without it, a caller passing "0" would cause an `ArithmeticException` inside `parseResponse`. I prefer falling back quietly over throwing, because the task asks that an unusable size should not fail the request. Ten is the size every caller gets today anyway.

The ceiling expression keeps its shape, `(videoCount % pageSize == 0) ? videoCount / pageSize : videoCount / pageSize + 1`, with the resolved size in place of the literal. The comment above it still speaks of "ceiling division by ten", so I rewrite it to describe the configurable size and give examples for both the default and another size. I also adjust the caching comment to say that the size, being part of params, gets its own cache entry. The class header comment should mention the optional second param as well.

Some concrete values. With params `["US"]` and an itemCount of 25, the current code yields 25 / 10 + 1 = 3 pages, and the new code resolves the default of 10 and yields the same 3. With params `["US", "20"]` and the same 25 items, the current code ignores the second element and still yields 3. The new code yields 25 / 20 + 1 = 2. With `["US", "abc"]` or `["US", "-5"]`, the new code falls back to 10 and yields 3. With 0 items, any size gives 0 % size == 0, so 0 pages, as before. A missing itemCount still reads as 0 through `optInt`.

The rest stays as it is. The non-200 path and every missing level on the way to `contentDetails` still return null, and the 24-hour lifetime and "temp" store are untouched. `parseCached` still maps the stored object back to `PageCountResult`, which is correct because each distinct params array has its own entry. Callers will notice only that a second parameter is now honoured.

A test should pin down that a single parameter gives ten-item pages (25 → 3, 30 → 3, 0 → 0). It should check that a second parameter of "20" gives 25 → 2 and 40 → 2. It should check that "0", negative values, blank strings, padding such as " 20 " (trimmed to 20), and non-numeric text behave as described. It should also confirm that results for the same first parameter with different sizes do not overwrite each other in the cache.

@@ -1,7 +1,9 @@
 /*
- * Fetches how many items a playlist holds, turns that into a count of ten-item pages, and caches
- * the result. openRequest fills a lazily decoded URL format with the first param, parseResponse
+ * Fetches how many items a playlist holds, turns that into a count of pages, and caches the
+ * result. openRequest fills a lazily decoded URL format with the first param, parseResponse
  * reads the count and saves the result, and parseCached rebuilds it from the cache store.
+ * An optional second param sets how many items make up a page; without a usable value the
+ * page size is ten.
  */
 package com.pd.td.search;
 
@@ -23,6 +25,9 @@
 
 public final class PageCountRequest extends CachedRequest {
 
+    /** Items per page when params[1] is missing or unusable. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public PageCountRequest(Context context) {
         super(context, "MY/CYM");
         ApiConfig.init(context);
@@ -34,7 +39,8 @@
         if (ApiConfig.pageCountUrl == null) {
             ApiConfig.pageCountUrl = StringUtils.decode("3yPGJJWOJ6Tz2HyNwPl0uWhyVsA//eZ77egjWG5N74fgMX5gQTpClkQF22CE+aU92ydZBBPEc+mEFT0sF4W2Kn1pZjZblpQGnjg5CdxrHzCHXfFMbuU8dePSkECJYbxWH2BcSdqetG84bdjGOVCkrs+7zojzFNURjd8hwb34nuBekMeT3WmYgGGOAVvYU4HrW7UxXLSOq8O/d+UxKl5UscqY0fx3FjnzNCdVjoe1qrIdHb5iwYI0a5CwR34EtaHuZvfQnMaZivrcSNMcRKNVcA==");
         }
-        // params[0] fills the format's placeholder; both timeouts are 5 seconds.
+        // params[0] fills the format's placeholder; both timeouts are 5 seconds. The optional
+        // page size in params[1] is only used when parsing and never reaches the URL.
         BaseRequest httpRequest = BaseRequest.create(String.format(ApiConfig.pageCountUrl, params[0]));
         httpRequest.connectTimeout = 5000;
         httpRequest.readTimeout = 5000;
@@ -54,12 +60,14 @@
                         JSONObject listDetail = playlist.optJSONObject("contentDetails");
                         if (listDetail != null) {
                             int videoCount = listDetail.optInt("itemCount");
-                            // Ceiling division by ten: 25 items give 3 pages, 30 give 3, and 0
-                            // gives 0; a missing itemCount reads as 0.
-                            int pageCount = (videoCount % 10 == 0) ? videoCount / 10 : videoCount / 10 + 1;
+                            int pageSize = resolvePageSize(params);
+                            // Ceiling division by the page size: with the default of ten, 25 items
+                            // give 3 pages, 30 give 3, and 0 gives 0; with a size of 20, 25 items
+                            // give 2. A missing itemCount reads as 0.
+                            int pageCount = (videoCount % pageSize == 0) ? videoCount / pageSize : videoCount / pageSize + 1;
                             result.setPageCount(pageCount);
                             // Cached under "temp" for 86400000 ms (24 hours), keyed by the request
-                            // and params.
+                            // and params, so each page size gets its own entry.
                             me.onemobile.cache.CacheManager.save("temp", 86400000L, result, request, params);
                             return result;
                         }
@@ -72,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Reads the optional page size from params[1]. A missing, blank, non-numeric or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(String[] params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String value = params[1].trim();
+        if (value.length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(value);
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public Object parseCached(Cache cache, String[] params) {
         return cache.toObject(PageCountResult.class);
